A failed update download always throws away what it has fetched. If the connection drops at 90% of a large APK, the partial file is deleted. The next attempt then downloads everything again from the first byte, which is painful on mobile data and flaky networks.

An interrupted transfer should be continued on the next attempt for the same build. The server must serve byte ranges correctly for this to happen. Otherwise, and whenever the stored bytes cannot belong to the requested build, the download should fall back to a clean full download. Integrity checking must stay as strict as today.

Today the worker in downloadAndInstall deletes both the final APK and the fixed-name part file before every fresh download. Its catch block deletes the part file again on any exception, whatever the cause. Inside downloadApk the response must be exactly HTTP 200, and the body is written through a FileOutputStream that always truncates. So even a read timeout after many megabytes leaves nothing behind, and every retry costs the whole expectedSize again. The code already keeps a finished, verified final APK for reuse. The gap is only in how it treats bytes that have not finished arriving.

The cause is twofold. First, the part file has a single fixed name, so the code cannot know which build a leftover file belongs to. That makes deleting it the only safe choice. Second, the catch block cannot tell a broken transfer from a file that failed verification, and it handles both the same way. Fixing resume means solving both, plus teaching downloadApk to ask for and accept a partial response.

For identity I key the part file on the expected hash. The name becomes "DogUp-update-" followed by expectedSha256 and ".apk.part". A leftover file under that name can only have been started by a call promising the same digest, so continuing it is meaningful. I considered a sidecar file recording the hash, URL or ETag instead. That adds a second file that must be kept in step with the first, and the name alone is enough. Any other part file in the update directory is removed before the reuse check, including one under the old fixed name. That way at most one partial download occupies storage. The final name stays "DogUp-update.apk", because unknownSourcesResult finds the file again by that exact name after the settings round trip.

To keep the right bytes, the worker tracks whether the failure happened inside the transfer. A local flag is set just before downloadApk and cleared as soon as it returns. The catch block deletes the part file only when the flag is clear. Interrupted reads, timeouts, non-success status codes other than 416 and early stream ends therefore leave the part in place. A hash mismatch, a failed verifyArchive or a failed rename still delete it, so nothing that has been judged bad is ever continued. I did not add a new exception type to mark resumable failures. The distinction is about where in the flow the failure happens, not what went wrong, and a flag around the single call expresses that directly.

Inside downloadApk the stored length becomes the resume offset. If it is larger than expectedSize, the file cannot belong to this build, so it is dropped and the download starts at zero. If it already equals expectedSize, the network is skipped entirely, a full progress event is sent, and control returns to the hash check. This covers a process that died between the last write and the rename, and it also avoids sending a range that starts past the end. When the offset is positive, the request carries a Range header of the form "bytes=<offset>-" and asks for identity encoding. The platform's connection may otherwise negotiate compression, and byte positions would then refer to the compressed stream rather than the stored file.

The response handling becomes a small decision. A 206 counts only if a range was actually requested. In that case the Content-Range header must read exactly "bytes <offset>-<expectedSize - 1>/<expectedSize>". Anything else means the server is answering a different question, so the part file is deleted and the call fails with a new message saying the resume response is invalid. The next attempt then starts clean instead of failing the same way forever. A 200 to a range request means the server ignored the range and sent the whole file. The download then restarts from byte 0, and the stream opens in truncating mode exactly as it does today. A 416 means the stored offset no longer fits the served file, so the part is removed before the usual "更新服务器返回 416" error. Every other status still produces that same message and keeps the bytes.

Redirects remain off, so a 3xx still fails the status check. I reword that comment slightly because the check is no longer only for 200. The unsolicited case also stays safe. A 206 that answers a request without a range is neither 200 nor a resumed response, so it is rejected as before.

The declared length check keeps its MAX_APK_BYTES ceiling. The equality test now compares against the bytes still missing, expectedSize minus the start position, because a 206 body covers only the remainder. The downloaded counter starts at that start position. That keeps the existing overflow guard and the final "更新包下载不完整" check correct without changing them, and progress events report the true position in the whole file rather than in the remainder. The "downloading" phase key stays the same, so listeners in the web layer need nothing new. Only the message changes, to say the download is continuing when it resumes.

As an example, take expectedSize 1000 where the previous attempt stopped after 600 bytes. Today the catch block deletes the 600-byte part file. The next call sends a plain GET, gets 200 with length 1000, and writes all 1000 bytes from scratch. With the new behaviour the 600-byte file survives under the hash name. The next call sends "Range: bytes=600-". A correct server answers 206 with "Content-Range: bytes 600-999/1000" and a length of 400. The stream opens in append mode, the counter goes from 600 to 1000, and the hash is then computed over all 1000 bytes.

A second example uses the same 600-byte leftover against a server without range support. The answer is 200 with length 1000. The stream truncates, the counter starts at 0, and the result is identical to today's full download. If such a server instead answered 206 with "bytes 0-999/1000", the header check would fail and the part would be deleted. The next call would then download normally.

Continuing a transfer does not weaken verification. If the served file changed between attempts, the spliced result fails the SHA-256 comparison. The existing catch path then deletes it because the flag is already cleared, and the following attempt starts fresh. I considered an If-Range validator to detect this earlier, but that requires storing an ETag or date next to the part file. Hash keying plus the unchanged digest check already bound the cost to one wasted attempt.

A few comments become false and need mending. The one promising that FileOutputStream always starts from an empty file has to go, as does the catch comment claiming only the part file is removed. The downloadApk description and the class header, which describe a single fixed ".part" download, also need updating. The early-end comment gains a note that the written bytes stay for later. Cleanup of stale part files uses listFiles and skips a null result, and it reuses deleteExactFile so directories are never touched. handleOnDestroy still interrupts the executor, and the resulting interrupted read now simply leaves resumable bytes behind.

Tests should pin down several cases. The content range helper should accept only the exact expected header, rejecting a wrong start, a wrong end, a wrong total, "*" totals and null. A 200 answer to a range request must produce a truncated file of exactly expectedSize. A part file equal to expectedSize must skip the network. A part file longer than expectedSize must be discarded. A hash mismatch after resuming must delete the part. An early stream end must keep it. Finally, part files for other hashes must disappear when a new update starts.

@@ -1,9 +1,11 @@
 /*
  * Exposes an "AppUpdate" Capacitor plugin that downloads an APK of this same app, checks it, and
  * opens the system installer. downloadAndInstall validates the call's URL, hash, size and version,
- * then on a single background thread downloads to a ".part" file, hashes it, checks package name,
- * version and signers, and renames it to the final name. An earlier final file is reused when it
- * passes the same checks. Control then returns to the UI thread, which either asks for the
+ * then on a single background thread downloads to a ".part" file named after the expected hash,
+ * continuing a transfer of the same build that was interrupted earlier with an HTTP range request,
+ * hashes it, checks package name, version and signers, and renames it to the final name. An
+ * earlier final file is reused when it passes the same checks. Control then returns to the UI
+ * thread, which either asks for the
  * install-unknown-apps permission or opens the installer. The updateInProgress flag admits one
  * update at a time and is cleared on every resolve or reject.
  */
@@ -125,25 +127,34 @@
 
         downloadExecutor.execute(() -> {
             File partialApk = null;
+            // True only while downloadApk runs, so a broken transfer keeps its bytes for a later
+            // call while a file that failed verification is always removed.
+            boolean resumablePartial = false;
             try {
                 emitUpdateState("preparing", "正在准备更新文件…");
                 emitProgress(0L, expectedSize, false);
                 File updateDirectory = updateDirectory();
                 File finalApk = new File(updateDirectory, "DogUp-update.apk");
                 // Downloads go to this separate name, so the final name only ever holds a file
-                // that passed every check.
-                partialApk = new File(updateDirectory, "DogUp-update.apk.part");
+                // that passed every check. The name carries the expected hash, so bytes left by an
+                // interrupted attempt are only ever continued by a call for the same build.
+                partialApk = new File(
+                    updateDirectory,
+                    "DogUp-update-" + expectedSha256 + ".apk.part"
+                );
+                deleteOtherPartialApks(updateDirectory, partialApk);
 
                 // A leftover final APK is hashed and re-verified in full, not trusted by its name
                 // alone.
                 boolean reusableApk = isReusableApk(finalApk, expectedSha256, expectedVersionCode);
                 if (!reusableApk) {
                     deleteExactFile(finalApk);
-                    deleteExactFile(partialApk);
                     emitUpdateState("connecting", "正在连接更新服务器…");
-                    // Old files are deleted first, so FileOutputStream always starts from an empty
-                    // file.
+                    // The part file for this hash is kept, so downloadApk can continue it from its
+                    // current length; until downloadApk returns, a failure leaves it in place.
+                    resumablePartial = true;
                     downloadApk(downloadUrl, partialApk, expectedSize);
+                    resumablePartial = false;
 
                     emitUpdateState("verifying", "下载完成，正在校验版本、签名和完整性…");
                     // The hash is checked before the archive is parsed, so the PackageManager only
@@ -169,9 +180,11 @@
                 // posted to the UI thread; the busy flag stays set until that path finishes.
                 getActivity().runOnUiThread(() -> requestInstallPermissionOrOpen(call, finalApk));
             } catch (Exception error) {
-                // Only the part file is removed; a renamed final APK is kept for reuse by a later
+                // A part file is kept only when the transfer itself was interrupted, so the next
+                // call for the same build resumes it; a file that failed the hash, archive or
+                // rename step is removed, and a renamed final APK is kept for reuse by a later
                 // call.
-                if (partialApk != null) {
+                if (partialApk != null && !resumablePartial) {
                     deleteExactFile(partialApk);
                 }
                 updateInProgress.set(false);
@@ -184,48 +197,86 @@
     }
 
     /**
-     * Streams the response into destination, rejecting anything other than HTTP 200 or a size
-     * different from expectedSize.
+     * Streams the response into destination, accepting HTTP 200 for a full download or HTTP 206
+     * when an earlier part file is continued, and rejecting a size different from expectedSize.
      */
     private void downloadApk(
         final String downloadUrl,
         final File destination,
         final long expectedSize
     ) throws IOException {
+        // An earlier part file longer than promised cannot belong to this build and is dropped;
+        // one that already holds every byte skips the network and goes on to verification.
+        long resumeFrom = destination.isFile() ? destination.length() : 0L;
+        if (resumeFrom > expectedSize) {
+            deleteExactFile(destination);
+            resumeFrom = 0L;
+        }
+        if (resumeFrom == expectedSize) {
+            emitProgress(resumeFrom, expectedSize, false);
+            return;
+        }
         HttpURLConnection connection =
             (HttpURLConnection) new URL(downloadUrl).openConnection();
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(30_000);
-        // With redirects off, a 3xx response fails the 200 check, so the download cannot move away
-        // from the host allowed by isAllowedDownloadUrl.
+        // With redirects off, a 3xx response fails the status check, so the download cannot move
+        // away from the host allowed by isAllowedDownloadUrl.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty(
             "Accept",
             "application/vnd.android.package-archive,application/octet-stream"
         );
         connection.setRequestProperty("User-Agent", "DogUp-Android-Updater");
+        if (resumeFrom > 0) {
+            // Byte ranges refer to the stored file, so compression is turned off while resuming.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         try {
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // Only a 206 to an actual range request continues the part file; a 200 carries the
+            // whole file again, so the download restarts from the first byte.
+            boolean resumed =
+                resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumeFrom > 0 && responseCode == 416) {
+                // 416 (range not satisfiable) means the stored offset no longer fits the served
+                // file, so the part file is dropped and the next call starts from scratch.
+                deleteExactFile(destination);
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new IOException("更新服务器返回 " + responseCode);
             }
+            if (resumed && !isExpectedContentRange(
+                connection.getHeaderField("Content-Range"),
+                resumeFrom,
+                expectedSize
+            )) {
+                deleteExactFile(destination);
+                throw new IOException("更新服务器续传响应无效");
+            }
+            final long startAt = resumed ? resumeFrom : 0L;
             // Returns -1 when the server sends no length, so the equality check below applies only
-            // to a positive declared length.
+            // to a positive declared length, which must cover exactly the bytes still missing.
             long declaredLength = connection.getContentLengthLong();
             if (declaredLength > MAX_APK_BYTES) {
                 throw new IOException("更新包超过大小限制");
             }
-            if (declaredLength > 0 && declaredLength != expectedSize) {
+            if (declaredLength > 0 && declaredLength != expectedSize - startAt) {
                 throw new IOException("更新包大小与清单不一致");
             }
 
-            emitUpdateState("downloading", "已经连接服务器，正在下载更新包…");
+            emitUpdateState(
+                "downloading",
+                resumed ? "已经连接服务器，正在继续下载更新包…" : "已经连接服务器，正在下载更新包…"
+            );
 
             byte[] buffer = new byte[32 * 1024];
-            long downloaded = 0L;
+            long downloaded = startAt;
             long lastProgressAt = 0L;
+            // Appends after the stored bytes when resumed, otherwise truncates to an empty file.
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                 FileOutputStream output = new FileOutputStream(destination)) {
+                 FileOutputStream output = new FileOutputStream(destination, resumed)) {
                 int bytesRead;
                 while ((bytesRead = input.read(buffer)) != -1) {
                     downloaded += bytesRead;
@@ -248,7 +299,7 @@
                 output.getFD().sync();
             }
             // Catches a stream that ends early, for example 900 bytes received when expectedSize
-            // is 1000.
+            // is 1000; the bytes already written stay in the part file for a later call to resume.
             if (downloaded != expectedSize) {
                 throw new IOException("更新包下载不完整");
             }
@@ -271,6 +322,16 @@
         }
         final long integral = ((Number) value).longValue();
         return number == integral ? integral : 0L;
+    }
+
+    /**
+     * Accepts only "bytes <start>-<total - 1>/<total>", so resumed bytes continue the stored file
+     * exactly and end at the promised size; a missing header or an unknown total is refused.
+     */
+    static boolean isExpectedContentRange(final String header, final long start, final long total) {
+        if (header == null) return false;
+        String expected = "bytes " + start + "-" + (total - 1) + "/" + total;
+        return expected.equals(header.trim().toLowerCase(Locale.US));
     }
 
     /**
@@ -607,6 +668,20 @@
     }
 
     /**
+     * Removes part files left by downloads of other builds, including the older fixed
+     * "DogUp-update.apk.part" name, so only one partial download is ever kept.
+     */
+    private void deleteOtherPartialApks(final File directory, final File keep) {
+        File[] entries = directory.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.getName().endsWith(".apk.part") && !entry.getName().equals(keep.getName())) {
+                deleteExactFile(entry);
+            }
+        }
+    }
+
+    /**
      * shutdownNow interrupts a running download when the plugin is destroyed.
      */
     @Override
